The hash of a live location evaluation is hard to check: six fields sit in one deeply nested expression, the error reason has its own null branch, and the page mode silently depends on a check made elsewhere. Make it read uniformly, field by field, with every hash value unchanged.

Today hashCode folds the first six fields into a single nested expression whose result, i, is already multiplied by 31 for a term added several lines later. The success flag and the error reason then join in a separate return. To confirm that all eight fields take part, and in which order, I have to count brackets. The strings also follow three styles: most go through Objects.hashCode, trackPageMode is called directly, and errorReason has a handwritten if/else that yields 0 for null, exactly what Objects.hashCode already does.

I prefer a running result with one step per field. Collapsing only the errorReason branch would leave the nesting and the pre-multiplied i, which are the harder parts to read. Objects.hash looks tempting, but it starts from a different seed and would box the flag instead of using HashUtils.hashBoolean, so the values would change. The plain chain keeps the same order and the same factors.

Take trackPageMode "B" (hash 66), errorReason "A" (hash 65), the other strings null, and call the flag's hash b. Now i is 66 times 31 to the fourth, 60952386, and the method returns 31 * (60952386 + b) + 65. In the chain, result is 1966206 after the cell tower field, the flag step gives 60952386 + b, and the return is again 31 times that plus 65. With a null errorReason, both forms add 0.

Using Objects.hashCode for trackPageMode changes no value either, because createParams rejects null there during construction and the helper returns the string's own hash otherwise. That check must stay, since it guards the required parameter, but hashCode no longer leans on it, so the comment saying so and the sentence in the header both need correcting. A test should pin the value for a fully populated instance and for one where every string except trackPageMode is null, against the nested formula, and should confirm that a null trackPageMode still throws NullPointerException on construction.

@@ -3,7 +3,7 @@
  * transit modes, two user location descriptions, a success flag and an optional error reason. The
  * constructor stores all eight values and builds the params through createParams, where only
  * trackPageMode is required and only errorReason may be left out. Equality covers all eight
- * fields, and hashing handles null for every string except trackPageMode.
+ * fields, and hashing folds in the same eight, treating null alike for every string.
  */
 package unnamed;
 
@@ -35,8 +35,7 @@
 
     private static Map createParams(String vehicleId, String dateOfJourney, String trackPageMode, String transitMode, String userPreciseGpsLocationInfo, String userCellTowerLocationInfo, boolean isEvaluationSuccessful, String errorReason) {
 
-        // getClass() acts as a null check: a null trackPageMode throws NullPointerException, which
-        // hashCode relies on when it calls trackPageMode.hashCode() directly.
+        // getClass() acts as a null check: a null trackPageMode throws NullPointerException.
         trackPageMode.getClass();
         EventParamsBuilder builder = new EventParamsBuilder(8);
         // This key is camelCase while all the others are snake_case, so consumers must read it
@@ -94,19 +93,15 @@
 
     @Override
     public int hashCode() {
-        // i folds the first six fields with factor 31 and is already multiplied for the next term;
-        // Objects.hashCode gives 0 for null, the same value the explicit check below uses for
-        // errorReason.
-        int i = 31 * (31 * (31 * (31 * (31 * (31 * Objects.hashCode(vehicleId) + Objects.hashCode(dateOfJourney)) + trackPageMode.hashCode()) + Objects.hashCode(transitMode)) + Objects.hashCode(userPreciseGpsLocationInfo)) + Objects.hashCode(userCellTowerLocationInfo));
-        int hashcode;
-        if (errorReason == null) {
-            hashcode = 0;
-        } else {
-            hashcode = errorReason.hashCode();
-        }
-        // The success flag enters through HashUtils.hashBoolean, then the chain multiplies once
-        // more and adds the error reason hash.
-        return 31 * (i + HashUtils.hashBoolean(isEvaluationSuccessful)) + hashcode;
+        // Fields are folded in declaration order; Objects.hashCode gives 0 for null.
+        int result = Objects.hashCode(vehicleId);
+        result = 31 * result + Objects.hashCode(dateOfJourney);
+        result = 31 * result + Objects.hashCode(trackPageMode);
+        result = 31 * result + Objects.hashCode(transitMode);
+        result = 31 * result + Objects.hashCode(userPreciseGpsLocationInfo);
+        result = 31 * result + Objects.hashCode(userCellTowerLocationInfo);
+        result = 31 * result + HashUtils.hashBoolean(isEvaluationSuccessful);
+        return 31 * result + Objects.hashCode(errorReason);
     }
 
     @Override
